The geometry helpers can test a point against a triangle and a segment against another segment, but they have no way to handle circles or to measure how far a point is from a segment. Round objects such as collectables and lights are each tested by hand with a distance check against one point, so a fast mover whose path crosses a circle between two frames is missed. Segment-versus-circle tests (where the path first touches the circle), point-in-circle, nearest point on a segment and point-to-segment distance are wanted, with circles given by center and radius.

Today the file covers four shapes of question: how far apart two points are, how to rotate a point, the direction between two points, and two containment or crossing tests, lineIntersectLine for segment against segment and pointInTriangle. The only circle-shaped query is implied: a caller computes distanceBetweenPoints from one point to a center and compares it with a radius. I know of two such callers, one using <= and one using <, so even the single point test is written twice with different edge rules.

The real gap is that a circle is only ever tested at a single sampled point. A segment from (0,0) to (10,0) passes straight through a circle of radius 2 centered at (5,0), yet both endpoints lie 5 away from the center, so any check on the endpoints says no hit. lineIntersectLine cannot help because a circle is not a segment, and approximating the circle with a polygon of segments would be slow and imprecise. Since the rider's movement is already expressed as Line objects and tested with lineIntersectLine, the natural companion is a segment-against-circle test that returns a collision point the same way: a new Point, or null when there is no hit.

I want lineIntersectCircle to mirror lineIntersectLine closely: same parameter style with a Line, ends included, and the answer being the first place along the segment, walking from getP1 towards getP2, where it touches the circle. I take the segment as a1 + t·(a2 − a1) and solve |a1 + t·d − center|² = r² for t. With cx, cy as a1 minus center, that is qa·t² + qb·t + c = 0 with qa = d·d, qb = 2·(d·c) and c = |a1 − center|² − r². If c <= 0 the start is already inside or on the edge, and I return a copy of a1, which is the first point of contact. If the start is outside, c > 0, so the two roots share a sign; the smaller root is the entry point, and if it falls outside [0, 1] the segment either stops short, points away, or the circle is missed. A negative discriminant means the infinite line misses the circle. A zero-length segment with its point outside returns null rather than dividing by zero, just as lineIntersectLine returns null when its denominator is zero.

For the example above, c = 25 − 4 = 21, qa = 100, qb = 2·(10·−5) = −100, the discriminant is 10000 − 8400 = 1600, its root is 40, and t = (100 − 40)/200 = 0.3, giving the point (3,0), which is exactly the left edge of the circle. Under the present helpers the same situation can only yield "no hit".

Alongside it I add closestPointOnLine and distanceToLine. They answer "how near does this path come" and are the building block for anything that needs a clearance margin rather than a yes or no. closestPointOnLine projects p onto the segment and clamps the parameter to [0, 1] with a small private clamp01 helper kept next to side, so the result never leaves the segment. For the segment (0,0)–(10,0) and p = (12,3), the raw parameter is 120/100 = 1.2, clamped to 1, giving (10,0), and distanceToLine is √13, about 3.606. A degenerate segment returns a copy of its single point. Both return new objects, matching the file's habit of never handing back a caller's Point, which also matters for lineIntersectCircle's inside case.

pointInCircle is a one-line wrapper, but it fixes the edge rule in one place: the edge counts as inside, as it does for pointInTriangle and lineIntersectLine. I do not change any existing caller; they keep their own checks and results, and moving them over is a separate decision, especially for the one using a strict comparison.

I considered taking a circle type instead of a center and a radius. Callers probably have some circle class with getCenter and getRadius, but this file does not import it and I would be guessing its package, while a Point and a double work with whatever callers hold. I also considered returning both entry and exit points, but every current collision use wants the first contact only, and returning a single Point keeps the shape of lineIntersectLine.

The class comment gains a sentence saying circles are given by a center and a radius and that edges count, so the new signatures read consistently. Nothing existing changes: degreesToRadians, rotatePoint, angleBetweenTwoPoints, lineIntersectLine and pointInTriangle keep their bodies and documented behaviour.

Tests should pin down the through-hit at (3,0) from the example, a start inside the circle returning the start point, a tangent segment such as (0,2)–(10,2) against the same circle hitting at (5,2) since the discriminant is zero, a segment that stops short or points away returning null, a zero-length segment inside and outside, and the clamped nearest point (10,0) with distance √13. pointInCircle should be checked exactly on the edge to fix it as inclusive.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry helpers. Angles are in degrees unless named otherwise, positive
- * rotation is anticlockwise with y up, as for libGDX sprites.
+ * rotation is anticlockwise with y up, as for libGDX sprites. Circles are
+ * given by center and radius; every test counts edges as touching.
  */
 public class AVMathFunctions {
 
@@ -14,6 +15,13 @@
 		final double dx = p2.x - p1.x;
 		final double dy = p2.y - p1.y;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * @return True if p lies inside the circle or on its edge.
+	 */
+	public static boolean pointInCircle(Point p, Point center, double radius) {
+		return distanceBetweenPoints(p, center) <= radius;
 	}
 
 	/**
@@ -35,6 +43,27 @@
 	 */
 	public static double angleBetweenTwoPoints(Point p1, Point p2) {
 		return Math.toDegrees(Math.atan2(p1.y - p2.y, p1.x - p2.x));
+	}
+
+	/**
+	 * @return A new point: the point of segment l nearest to p.
+	 */
+	public static Point closestPointOnLine(Line l, Point p) {
+		final Point a = l.getP1(), b = l.getP2();
+		final double ax = b.x - a.x, ay = b.y - a.y;
+		final double len2 = ax * ax + ay * ay;
+		if (len2 == 0) {
+			return new Point(a.x, a.y);
+		}
+		final double t = clamp01(((p.x - a.x) * ax + (p.y - a.y) * ay) / len2);
+		return new Point(a.x + ax * t, a.y + ay * t);
+	}
+
+	/**
+	 * @return The shortest distance from p to segment l.
+	 */
+	public static double distanceToLine(Line l, Point p) {
+		return distanceBetweenPoints(p, closestPointOnLine(l, p));
 	}
 
 	/**
@@ -62,6 +91,34 @@
 	}
 
 	/**
+	 * Segment against circle, edge included.
+	 * 
+	 * @return A new point where a, followed from its first point, first
+	 *         touches the circle; a copy of that first point if it already
+	 *         lies inside; or null if the segment misses the circle.
+	 */
+	public static Point lineIntersectCircle(Line a, Point center, double radius) {
+		final Point a1 = a.getP1(), a2 = a.getP2();
+		final double ax = a2.x - a1.x, ay = a2.y - a1.y;
+		final double cx = a1.x - center.x, cy = a1.y - center.y;
+		final double c = cx * cx + cy * cy - radius * radius;
+		if (c <= 0) {
+			return new Point(a1.x, a1.y);
+		}
+		final double qa = ax * ax + ay * ay;
+		final double qb = 2 * (ax * cx + ay * cy);
+		final double disc = qb * qb - 4 * qa * c;
+		if (qa == 0 || disc < 0) {
+			return null;
+		}
+		final double t = (-qb - Math.sqrt(disc)) / (2 * qa);
+		if (t < 0 || t > 1) {
+			return null;
+		}
+		return new Point(a1.x + ax * t, a1.y + ay * t);
+	}
+
+	/**
 	 * @return True if p lies inside t or on its edges, for either winding.
 	 */
 	public static boolean pointInTriangle(Triangle t, Point p) {
@@ -76,4 +133,8 @@
 	private static double side(Point a, Point b, Point p) {
 		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
 	}
+
+	private static double clamp01(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
 }
